The optional unit argument of P$SETTEXTPOSITION accepts only inches, millimeters, centimeters and printer dots. Text layouts are usually measured in points, and report layouts often in twips, so a program that works in either has to convert every coordinate itself before the call.

Please let the fifth argument also take P for points (72 to the inch) and T for twips (1440 to the inch), in either letter case. The text must land in the same place whatever the printer's resolution. The existing unit letters, the default unit and the rejection of other letters must behave as they do today.

The fifth argument is upper-cased and its first character goes through a switch that knows four letters: I sets dimUnit to 2, M to 3, C to 1 and D to 4. Anything else returns INVALID_PARAMETERS. A program that holds its layout in points or twips therefore has no letter to pass, and has to divide every coordinate itself before calling. That is poor for a routine whose whole job is placing text, where points are the natural measure.

The pieces for this are already present. The value 72 stands in the method as pixelsP, and the dot branch uses it to turn dots into 72nds of an inch. What is missing is a way for the caller to say that the coordinates are already typographic. Both points and twips are fixed fractions of an inch, so each needs only a constant divisor and a target unit that setCursor already receives today.

I convert to inches and pass unit 2. The code itself suggests another route: dots are scaled to 72nds and then handed over with dimUnit still 4, so points could probably go through as unit 4 with no scaling at all. I prefer not to lean on that. It depends on how the printer reads unit 4, which I can only infer from the arithmetic, whereas 2 is the value the I letter already uses and its meaning is plain. Twips would need a division in either case, so one rule for both is also simpler.

Take x=36 and y=72 with T, A and P as the remaining arguments. Under the present lines the unit switch falls to its default and the call returns INVALID_PARAMETERS without moving the cursor. Under the new lines both values are divided by 72.0, so setCursor receives 0.5 and 1.0 with unit 2. The same position in twips, x=720 and y=1440 with T as the fifth argument, divides by 1440.0 and gives the same 0.5 and 1.0.

The place of the conversion matters. It has to come before the block that asks for the printer capabilities, and it has to leave dimUnit at inches, so that this block is skipped. Then neither cs[4] nor cs[5] touches a point or twip coordinate, and the result cannot depend on the resolution. It also means that the two new internal codes never reach the printer. I make them negative so that they stay apart from 0 to 4, and because they are resolved before cs[6] is read, a value coming from the capabilities can never be mistaken for one of them.

With six units, bare numbers become hard to follow, so I give the units names and move the LOGICAL_REL comments next to them. The values 0 to 4 stay exactly as they are, since they are what setCursor is given. pixelsP goes away in favour of a single points-per-inch constant shared by the dot scaling and the new conversion. It changes from an int to a double, but x and y are doubles already, so the dot result is the same: y=150 with cs[5]=300 still gives 36.

Two points about the letters deserve care. T already means the top position in the third argument, and now means twips in the fifth; the two are read from different arguments, so they do not clash, but the class comment should spell out the unit letters. Also, only the first character counts, so a word such as PIXELS, which is rejected today, would be read as points. That follows from how the existing letters work, where any word starting with I means inches, and I do not want a stricter rule for just the new ones.

An empty fifth argument still makes charAt throw, as the comment near the third argument says. That is a separate question about argument checking and applies to the fourth argument as well, so I leave it alone here. The omitted case is also unchanged: dimUnit starts at 0 under its new name and is still filled from cs[6], with the dot scaling applied if that turns out to be 4.

A test should use a stand-in printer that records what setCursor receives. It should pin the two examples above, repeat one of them in lower case, and run them with two different resolutions to show that the recorded values do not move. Beside those I want one check per old letter, including D with y=150 and cs[5]=300, one call without a unit where cs[6] is 4, and one unknown letter such as X that still returns INVALID_PARAMETERS.

@@ -2,6 +2,10 @@
  * Positions the current spool printer's cursor in the same way as P$SETPOSITION. Here, though, the
  * third letter also picks the coordinate type passed to setCursor: B gives 4, T gives 2, and no
  * letter gives 0. The coordinates are read as doubles and may be rescaled before the call.
+ *
+ * The fifth argument gives the unit of the coordinates: I inches, M millimeters, C centimeters,
+ * D printer dots, P points (72 to the inch) or T twips (1440 to the inch). Points and twips are
+ * converted to inches here. Without it the unit comes from the printer capabilities.
  */
 package com.veltera.lib_n;
 
@@ -13,6 +17,19 @@
 import java.io.IOException;
 
 public class P$SETTEXTPOSITION extends P$Base {
+    // Units as setCursor takes them; UNIT_PRINTER is replaced by the printer's own unit.
+    private static final int UNIT_PRINTER=0;
+    private static final int UNIT_CENTIMETERS=1; //LOGICAL_REL_CENTIMETERS;
+    private static final int UNIT_INCHES=2; //LOGICAL_REL_INCHES;
+    private static final int UNIT_MILLIMETERS=3; //LOGICAL_REL_MILLIMETERS;
+    private static final int UNIT_DOTS=4; //LOGICAL_REL_DIOT;
+    // Units known only to this class; they must be converted before setCursor is called.
+    private static final int UNIT_POINTS=-1;
+    private static final int UNIT_TWIPS=-2;
+
+    private static final double POINTS_PER_INCH=72.0;
+    private static final double TWIPS_PER_INCH=1440.0;
+
     @Override
     public void perform(int from, int through) {
     }
@@ -30,9 +47,8 @@
     	    thePrinter=SpoolPrinterList.get().getCurrentSpoolPrinter();
         	double x=((ICobolVar) args[0]).todouble();
         	double y=((ICobolVar) args[1]).todouble();
-        	// coordinateType keeps 0 when there is no third argument; pixelsP is the 72 used when
-        	// rescaling.
-        	int coordinateType=0, dimUnit =0 ,pixelsP=72;
+        	// coordinateType keeps 0 when there is no third argument.
+        	int coordinateType=0, dimUnit=UNIT_PRINTER;
         	if (args.length > 2) {
         	    String ord=args[2].toString();
         	    // An empty third argument is rejected here, but an empty fourth or fifth one makes
@@ -54,30 +70,40 @@
         	        if (args.length > 4) {
         	            ord=args[4].toString().toUpperCase();
         	            switch (ord.charAt(0)) {
-                                case 'I': dimUnit=2; break;//LOGICAL_REL_INCHES;
-                                case 'M': dimUnit=3; break;//LOGICAL_REL_MILLIMETERS;
-                                case 'C': dimUnit=1; break;//LOGICAL_REL_CENTIMETERS;
-                                case 'D': dimUnit=4; break;//LOGICAL_REL_DIOT;
+                                case 'I': dimUnit=UNIT_INCHES; break;
+                                case 'M': dimUnit=UNIT_MILLIMETERS; break;
+                                case 'C': dimUnit=UNIT_CENTIMETERS; break;
+                                case 'D': dimUnit=UNIT_DOTS; break;
+                                case 'P': dimUnit=UNIT_POINTS; break;
+                                case 'T': dimUnit=UNIT_TWIPS; break;
                             default: return INVALID_PARAMETERS;
                         	    }
         	        }
         	    }
         	}
+            // Points and twips are fixed fractions of an inch, so they go to the printer as inches
+            // and its resolution plays no part; for example, 36 points give 0.5.
+            if(dimUnit==UNIT_POINTS || dimUnit==UNIT_TWIPS) {
+                double perInch=(dimUnit==UNIT_POINTS) ? POINTS_PER_INCH : TWIPS_PER_INCH;
+                x=x/perInch;
+                y=y/perInch;
+                dimUnit=UNIT_INCHES;
+            }
         	// converte x e y da pixel / point in base al coordinateSystem
-            if(dimUnit==4 || dimUnit==0)
+            if(dimUnit==UNIT_DOTS || dimUnit==UNIT_PRINTER)
                 // dimUnit e' espresso in diot , all'occorrenza lo calcolo da cordinateSystem
                 {
                 int cs[] = thePrinter.getCurrPrinterCapabilities();
                 // Unit 0 takes its value from cs[6]. A resulting 4 scales by 72 over cs[4] and
                 // cs[5]; for example, y=150 with cs[5]=300 gives 36.
-                if(dimUnit==0)
+                if(dimUnit==UNIT_PRINTER)
                     dimUnit=cs[6];
-                if(dimUnit==4) {
-                    x=x*pixelsP/cs[4];
-                    y=y*pixelsP/cs[5];
+                if(dimUnit==UNIT_DOTS) {
+                    x=x*POINTS_PER_INCH/cs[4];
+                    y=y*POINTS_PER_INCH/cs[5];
                 	}
             	}
-        	// x , y sono ora espresse nel dimUnit specificato.      
+        	// x , y sono ora espresse nel dimUnit specificato (pollici se erano point o twip).
         	thePrinter.setCursor(x, y, new double[]{0.0},
         			new double[]{0.0}, dimUnit, 0, (byte) coordinateType);
         	} catch(IOException e) {
